Every icon button style fills its container with a theme color, so an icon that should sit directly on its background, as in a toolbar, has no matching style. Offer a style with no visible container, whether enabled or disabled. Existing styles must look the same.

IconButtonStyle offers three styles, and the header comment says that they differ only in their container color, which is primaryContainer, secondaryContainer or outline. Each of these is a fill, so even the quietest choice paints a shape behind the icon. ZMPrismButtonKt takes a `variation: IconButtonStyle`, and because the class is sealed, a caller elsewhere cannot supply a container-free variant of its own. The option therefore has to come from this class.

I add a fourth object, TransparentIconButtonStyle, beside the others. Making the tertiary style transparent would be shorter, but it would change every button that already uses outline as its fill. The new object sets both containerColor and disabledContainerColor to Color.Transparent. If it kept the shared disabledContainer color, a button with no background would suddenly gain one when disabled, which is the reverse of what a disabled state should suggest. For contentColor I use PrismTheme.colors.iconTint, because the content color of the filled styles is probably chosen to contrast with a fill. This also means that content following contentColor and an icon tinted directly through iconTint get the same color while the button is enabled. The disabled content stays on disabledContent.

For example, an enabled button can have primaryContainer, secondaryContainer or outline behind its icon today, and with the new style it has Color.Transparent, so the surface below shows through. When the button is disabled, the filled styles share one disabled container color, while the new style stays at Color.Transparent and only its content color changes to disabledContent. The header comment counts three styles and says that they differ only in the container, so it has to be reworded.

A new subclass of a sealed class can break an exhaustive `when` over IconButtonStyle. The button probably just reads colors and iconTint, but usages still have to be checked for such a `when`. A test should compose the new style under the theme and pin down that both container colors are transparent, that contentColor equals iconTint, and that disabledContentColor equals the theme's disabledContent. It should also confirm that the three filled styles keep their container colors.

@@ -1,8 +1,9 @@
 /*
- * Three icon button styles, each mapping to a Material3 IconButtonColors built from PrismTheme
- * colors, plus a separate icon tint. The styles differ only in their container color:
- * primaryContainer, secondaryContainer or outline. Content, disabled and tint colors are the same
- * for all three. Every getter is @Composable and is recomputed on each read.
+ * Four icon button styles, each mapping to a Material3 IconButtonColors built from PrismTheme
+ * colors, plus a separate icon tint. The three filled styles differ only in their container color:
+ * primaryContainer, secondaryContainer or outline. The transparent style has no visible container
+ * and uses the icon tint as its content color. Disabled content and tint colors are the same for
+ * all four. Every getter is @Composable and is recomputed on each read.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -64,6 +65,24 @@
             get() = PrismTheme.colors.iconTint
     }
     /**
+     * The transparent style shows no container, not even when disabled, so the icon sits directly
+     * on whatever is behind the button.
+     */
+    object TransparentIconButtonStyle: IconButtonStyle() {
+        override val colors: IconButtonColors
+            @Composable
+            get() = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = PrismTheme.colors.iconTint,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = PrismTheme.colors.disabledContent
+            )
+
+        override val iconTint: Color
+            @Composable
+            get() = PrismTheme.colors.iconTint
+    }
+    /**
      * Both abstract getters must be read inside composition, because PrismTheme colors are
      * resolved there.
      */
